When a quotes/PO list request fails because of the network, the user should get one of the dialogs that carry the page number and type. Today that only happens for a few exact exception classes delivered directly. A missing route, a reset connection, an interrupted call that exceeds its time limit, or any known failure wrapped in another exception ends in the generic dialog, which has neither value. Timeouts, unknown hosts and socket failures should be recognised in all these forms, and a wrapped HTTP error, including a 401, should be treated like a direct one. Failures recognised today must keep their dialogs.

QuotesPoErrorHandler hides the progress and then tests the class of exc itself. Only HttpException, SocketTimeoutException, UnknownHostException and ConnectException enter the branch whose dialogs receive pageNo and type. Everything else goes to QuotesPoGenericErrorDialog, which takes only the fragment. That split makes sense for a programming error, but the list of network classes is too narrow, and nothing looks at exc.cause.

The narrowness comes from the Java class hierarchy. NoRouteToHostException is a sibling of ConnectException, since both extend SocketException, so a missing route fails the `exc is ConnectException` test even though it means much the same to the user. A reset connection usually arrives as a plain SocketException and fails it too. On the timeout side, SocketTimeoutException extends InterruptedIOException, and an HTTP client that limits the duration of a whole call can report the parent class directly. Testing for SocketException and InterruptedIOException covers the present cases and these ones, with no extra branch in the when.

Wrapping is the second half of the gap. Reactive code and converters commonly rethrow a checked exception inside a RuntimeException, and the type tests then see only the wrapper. I could repeat every test against exc.cause, but that handles one level and doubles an already long condition. Instead I walk the cause chain, starting with exc itself, and take the first throwable that the handler knows. The 401 check and the when then work on that throwable. Because exc comes first in the chain, any failure recognised today is still the one selected, whatever causes it carries.

Take NoRouteToHostException first. Under the present lines the outer condition is false, so the user gets QuotesPoGenericErrorDialog. Under the new lines the search returns the exception itself, it matches SocketException, and QuotesPoListConnectionDialog opens with pageNo and type. Now take a RuntimeException whose cause is an HttpException with code 401. Today it also gets the generic dialog, so the user is never asked for the auth code. With the search, failure is the HttpException and showAuthCodeDialog runs. An HttpException with code 500 still passes every network case and reaches the else branch, exactly as the existing comment says.

A few edges need care. Causes can form a loop, because initCause only rejects a throwable as its own cause, so an unbounded walk could hang the thread that reports the error. I stop after ten throwables, which is more than ordinary wrapping needs. I also leave a plain IOException unrecognised: a malformed response body can surface as one, and calling that a connection problem would mislead the user. One side effect is that a socket closed locally, or a thread interrupted during I/O, now counts as a network failure if it reaches this handler. Cancelled requests probably do not deliver errors here, but that still has to be checked.

The rest of the flow stays put. Progress is still hidden before any dialog, the 401 check still precedes the when, and the generic dialog remains for throwables with no known failure in their chain. The constructor keeps its parameters, so QuotesPoListingFragment can go on creating the handler with itself, pageNo and type. The file header and the comment above the generic dialog both describe the old rule, so they have to be reworded along with it.

Tests should pin down which dialog each input selects. I would cover the four classes recognised today, then NoRouteToHostException, a plain SocketException and a plain InterruptedIOException. For wrapping, I would use a RuntimeException around an UnknownHostException and another around a 401, plus an IllegalStateException with no cause, which must still get the generic dialog. One more case should build two exceptions that are each other's cause and check that the handler returns and shows the generic dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed list request by first hiding the full-screen progress and then choosing a
- * dialog by exception type. A 401 response goes to the auth-code dialog. Each network failure gets
- * its own dialog, which carries the page number and type. A throwable of any other class gets the
- * generic failure dialog.
+ * dialog by exception type. A 401 response goes to the auth-code dialog. Timeouts, unknown hosts
+ * and other socket failures get dialogs that carry the page number and type. Such a failure may
+ * also be wrapped in another exception, so the cause chain is searched for it. A throwable with no
+ * such failure in its chain gets the generic failure dialog.
  */
 package com.cyteza.easytouchind.ui.quotesPo
 
@@ -10,8 +11,8 @@
 import com.cyteza.easytouchind.utils.showAuthCodeDialog
 import com.cyteza.easytouchind.utils.showDialog
 import retrofit2.HttpException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 
 /**
@@ -27,20 +28,21 @@
         // Progress is hidden before any dialog is shown, on every path, and the activity!!
         // assertion throws if the fragment is no longer attached.
         hideProgress(this.fragment.activity!!)
-        if (exc is HttpException || exc is SocketTimeoutException || exc is UnknownHostException || exc is ConnectException) {
+        val failure = findListFailure(exc)
+        if (failure != null) {
             // The 401 check comes first, so such a response never reaches the when below. For
             // example, an HttpException with code 500 skips every network case and lands in the
             // else branch, which shows QuotesPoListFailDialog.
-            if (exc is HttpException && exc.code() == 401) showAuthCodeDialog(this.fragment)
+            if (failure is HttpException && failure.code() == 401) showAuthCodeDialog(this.fragment)
             else try {
                 when {
-                    exc is SocketTimeoutException -> showDialog(this.fragment.activity!!) {
+                    failure is InterruptedIOException -> showDialog(this.fragment.activity!!) {
                         QuotesPoListTimeoutDialog(fragment, pageNo, type).invoke(this)
                     }
-                    exc is UnknownHostException -> showDialog(this.fragment.activity!!) {
+                    failure is UnknownHostException -> showDialog(this.fragment.activity!!) {
                         QuotesPoListConnectionDialogAgain(fragment, pageNo, type).invoke(this)
                     }
-                    exc is ConnectException -> showDialog(this.fragment.activity!!) {
+                    failure is SocketException -> showDialog(this.fragment.activity!!) {
                         QuotesPoListConnectionDialog(fragment, pageNo, type).invoke(this)
                     }
                     else -> showDialog(this.fragment.activity!!) {
@@ -51,11 +53,29 @@
                 e.printStackTrace()
             }
         } else {
-            // Throwables that are neither HttpException nor a network failure get the generic failure dialog, which carries
-            // no page or type.
+            // Throwables with no HttpException or network failure in their cause chain get the
+            // generic failure dialog, which carries no page or type.
             showDialog(this.fragment.activity!!) {
                 QuotesPoGenericErrorDialog(fragment).invoke(this)
             }
         }
     }
+
+    /**
+     * Returns the first HTTP or network failure in the cause chain, starting with exc itself, or
+     * null if there is none. InterruptedIOException includes SocketTimeoutException, and
+     * SocketException includes ConnectException and NoRouteToHostException.
+     */
+    private fun findListFailure(exc: Throwable): Throwable? =
+        generateSequence(exc) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is HttpException || it is InterruptedIOException ||
+                    it is UnknownHostException || it is SocketException
+            }
+
+    private companion object {
+        // Causes can form a loop, so the search stops after this many throwables.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
